Score and time stores grow without bound. Every call to writeRecord appends a record and nothing ever removes one, so a high-score table keeps every score ever saved and each sorted read gets slower. I want to be able to open a store with a maximum number of records. After each write, only the records that sort first should remain: the highest scores for ordinary stores and the fastest times for "Check". A record that does not make the cut should simply not stay. Opening a store by name alone must behave exactly as it does now.

Right now the class wraps one RMS store with an enumeration sorted by compare. writeRecord is a bare `store.addRecord`. The only way to remove anything is replaceRecord, which deletes the record that sorts first and appends a new one. A table of best results therefore has no ceiling. Every score is kept, and readRecords copies all of them into a fresh array on each call, after rebuilding the sorted enumeration. On a handset with a small record store budget, that growth eventually becomes an out-of-space error.

The comparator already defines what "best" means for each store. For ordinary stores, the larger five-digit value returns PRECEDES, so the highest score comes first. For "Check", the final block returns PRECEDES when id1 is less than id2, so the smallest time comes first. Keeping the first N records of that enumeration is therefore the right cut for both kinds of store, and I don't need separate logic per store.

I'll add an optional limit that is fixed when the store is opened. A new constructor takes the name and an int limit, and the existing one-argument constructor delegates to it with 0. A limit of 0 means unlimited, so `new RecordManager("Check")` and `new RecordManager("Save")` behave as before. A negative limit is rejected with an IllegalArgumentException. I check it before `RecordStore.openRecordStore` so that a bad argument never leaves a store open. The class comment gets a sentence about the limit, and a small getLimit accessor lets callers see which mode a manager is in.

I considered a setter that could change the limit at any time. That opens the question of whether lowering it should delete records immediately, and none of the current uses need it. Fixing the limit at construction keeps the semantics simple: the store is trimmed whenever something is written. I also considered trimming inside readRecords. Reads should not delete saved data, so trimming belongs with the write.

The trimming is done by a private helper that writeRecord calls after the append, only when limit is above 0. It calls rebuild and reset, as every other use in the class does, because the enumeration is not kept live and rebuild alone does not move the read position. It takes numRecords and returns early if the count is at or under the limit. Otherwise it walks the enumeration with nextRecordId and collects the ids at positions limit and beyond into an array. Only after the walk does it delete those ids. Deleting while walking a non-live enumeration would leave it holding ids that no longer exist. Collecting first avoids that, and the enumeration is rebuilt on its next use anyway.

The freshly written record takes part in the cut like any other. If it sorts after position limit, it is the one deleted. This is the expected high-score behaviour: a score too low for the table is not kept. Consider a store opened with limit 3 that holds 4500, 3000 and 1200. Writing a record ending in the digits 0,2,0,0,0 (2000 by decodeDecimal) currently leaves four records. With the new lines, the sorted order becomes 4500, 3000, 2000, 1200, and the record holding 1200 is deleted. Writing 1000 to that same three-record table adds it and then deletes it again, so readRecords still returns 4500, 3000, 2000.

For "Check" with limit 2 holding 00:59 and 01:10, consider writing bytes 15,15,19,20. parseShortTime turns that into (0*10+0)*60000 + (4*10+5)*1000 = 45000. The sort puts 45000, 59000, 70000, and the 01:10 record is dropped, so readRecord returns 45000. This matches the "ascending order of time" comment in compare.

replaceRecord needs no change. It deletes one record and adds one, so a store at its limit stays at its limit. A store that is already over the limit when it is opened, for example one filled before the limit existed, is left alone until the next writeRecord. That write then removes every excess record at once, because the helper deletes everything past position limit and not just one record. I prefer that to deleting data merely because a store was opened.

Ties at the boundary follow whatever order the enumeration gives to EQUIVALENT records. The same applies if compare hits its exception path, where each id keeps whatever was set before the exception and the final comparison uses those. Which of two equal scores survives is therefore not specified, and a test should not depend on it.

The exceptions from the trim are RecordStoreException or its subclasses, such as InvalidRecordIDException from nextRecordId. writeRecord already declares RecordStoreException, so its signature is unchanged and MenuTest's `store.writeRecord(record)` compiles as before. If a delete fails partway, the new record is already stored and the store is merely over its limit until the next write succeeds. That is the same position as a store that was never trimmed.

A test should open a store with limit 3 and write four scores out of order. It should then assert that getRecordCount is 3 and that readRecords equals the top three in descending order. It should write a score lower than all of them and check that the records are unchanged. For a "Check" store with a limit, it should check that the slowest time is the one dropped. A negative limit should throw from the constructor. The existing RecordManagerTest cases using the one-argument constructor should pass untouched.

@@ -2,7 +2,9 @@
  * Wraps one RMS record store with a sorted enumeration, so callers can append records, read them
  * all in sort order, or read or replace whichever record sorts first. The order comes from
  * compare, which reads a number from the end of each record. Most stores use five digit bytes
- * there; the store named "Check" uses four bytes of minutes and seconds.
+ * there; the store named "Check" uses four bytes of minutes and seconds. A store can be opened
+ * with a record limit, in which case every write drops the records that sort after that many, so
+ * only the highest scores, or for "Check" the fastest times, are kept.
  */
 package ru.zennovia.store;
 
@@ -17,7 +19,21 @@
 
 	private RecordEnumeration enumerator;
 
+	// Maximum number of records kept after a write; 0 means no limit.
+	private int limit;
+
 	public RecordManager(String name) throws RecordStoreException {
+		this(name, 0);
+	}
+
+	/**
+	 * Opens the store so that writeRecord keeps at most limit records, the ones that sort first. A
+	 * limit of 0 keeps every record, as the one-argument constructor does.
+	 */
+	public RecordManager(String name, int limit) throws RecordStoreException {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit < 0");
+		this.limit = limit;
 		store = RecordStore.openRecordStore(name, true);
 		// The enumeration is sorted by compare below and is not kept live, so every use calls
 		// rebuild first, then reset, since rebuild alone leaves the read position where it was.
@@ -51,6 +67,30 @@
 
 	public void writeRecord(byte[] record) throws RecordStoreException {
 		store.addRecord(record, 0, record.length);
+		// The new record is sorted with the others, so it is dropped itself if it does not make
+		// the cut.
+		if (limit > 0)
+			trimToLimit();
+	}
+
+	private void trimToLimit() throws RecordStoreException {
+		enumerator.rebuild();
+		enumerator.reset();
+		int total = enumerator.numRecords();
+		if (total <= limit)
+			return;
+
+		// Collect the ids first: the enumeration is not kept live, so deleting while walking it
+		// would leave it pointing at records that no longer exist.
+		int[] drop = new int[total - limit];
+		for (int i = 0; i < total; i++) {
+			int id = enumerator.nextRecordId();
+			if (i >= limit)
+				drop[i - limit] = id;
+		}
+		for (int i = 0; i < drop.length; i++) {
+			store.deleteRecord(drop[i]);
+		}
 	}
 
 	public int compare(byte[] rec1, byte[] rec2) {
@@ -162,6 +202,13 @@
 		return num;
 	}
 
+	/**
+	 * Returns the record limit given when the store was opened, 0 when it is unlimited.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
 	public int getRecordCount() {
 		try {
 			return store.getNumRecords();
